When the document's selected object is not a target table, the general page keeps showing the name, description and table type of whichever target table was loaded last. The name and description stay editable even though nothing will receive the edits, and the help name is still built from the old table type. Before anything has been loaded, the help name ends in a bare underscore. On a load with no target table selected, the page should show empty, locked controls. The help name should fall back to the base name whenever no table type is shown.

Today onUpdate does its work only inside the instanceof TargetTableMDDataObj branch. That branch transfers Name, Description and Table Type Name, calls enableControls, and then calls the base onUpdate. For any other selection the method does nothing. The comment above the check says so: nothing is transferred and the base onUpdate is not called. The controls therefore keep whatever the last transfer put into them.

That is harmless if the page only ever sees target tables, but nothing here guarantees it. The document's selected user object is probably shared by the whole designer. It can change to some other kind of node while this page is still built and updated. In that case the name field and description area still show the earlier table's text, and they stay enabled, because enableControls is never reached in that path. A user could type into them, and no object exists to save that text into.

The stale label also affects getHelpName. That method joins super.getHelpName(), an underscore and the upper-cased text of mCntrlTableType. Suppose a target table named "Sales" of type "Fact" is loaded and the selection then moves to a non-target object, followed by onUpdate(false, prefix). Under the present lines the name field still reads "Sales" and the type label still reads "Fact". Both fields are enabled, and with a base help name of "Page" the help name is "Page_FACT". Help opened at that moment points at a topic for a table that is no longer selected.

A second weakness in the same method shows before any load at all. The label starts out empty, so the help name is "Page_", which is a help topic nobody is likely to have. The method comment admits this trailing underscore. Once the page clears the label for non-target selections, the empty case becomes routine, so it has to give something sensible. The base help name on its own is the obvious fallback.

My plan is to add an else branch to onUpdate that runs only on a load, when save is false. It sets the name field, the description area and the table-type label to empty text and then calls enableControls. On a save with no target table selected I leave the controls alone. There is nothing to write them into, and the previous load will already have cleared them. I keep the existing rule that the base onUpdate is not called for such a selection. I don't know what TabbedPageView does there, and it probably expects a real data object behind the page.

enableControls has to change for this to work. Right now it casts the selected user object to DocumentData, never uses the result, and decides only from getUIInfo().canEnableForm(). Calling it from the new branch would risk a ClassCastException for a selection that is not a DocumentData. Even without the exception it would re-enable the fields whenever the form can be enabled. I will instead keep the selection as a plain Object and compute a single flag. The flag is true only when the selection is a TargetTableMDDataObj and canEnableForm() returns true, and it is applied to both fields. Because the instanceof test comes first, getUIInfo is not consulted when there is no target table. For a target table the result is the same as before: enabled exactly when the form can be enabled. The table-type label is still never switched, as its field comment says.

For getHelpName I read the label text once. The underscore and the upper-cased text are appended only when that text is non-null and not blank after trimming. Otherwise the base help name is returned unchanged. A non-empty type is appended exactly as today, untrimmed and upper-cased, so every help name that works now stays identical. Only the empty and whitespace-only cases change.

Here are the examples under the new lines. Loading "Sales"/"Fact" gives "Page_FACT" with the fields filled and enabled as canEnableForm decides, the same as now. Moving the selection to a non-target object and loading gives an empty name, description and type, both editable fields disabled, and a help name of "Page". Calling getHelpName on a freshly created page gives "Page" instead of "Page_".

I considered hiding or removing the page when no target table is selected. That belongs to the surrounding view, which creates this page as a member, and not to the page itself. I also considered keeping the table type in a separate field for getHelpName. But the label is already the page's record of the last transfer, and clearing it together with the other controls keeps the two consistent without a second copy.

Several comments become false and need rewording. The header comment says onUpdate transfers and then refreshes the enabled state, and that the help name simply depends on the last transfer. It also needs to describe the clearing and the fallback. The mCntrlTableType field comment says only the data transfer fills the label, which no longer covers the clearing. The onUpdate comment has to mention the load case. The enableControls comment has to name the missing selection as a reason for disabling. The getHelpName example comment must drop the trailing-underscore remark.

There are a few edge cases. A selection of null fails the instanceof test, so it is treated like any other non-target selection and cleared. A later load of a target table goes through the existing transfer path. That refills the controls, and enableControls enables them again when the form allows. Callers that construct the page and let the view drive onUpdate need no change.

A test should pin down the following. Loading a target table and then a non-target selection leaves all three controls empty, and both editable fields disabled. getHelpName then returns the base help name with no underscore. Loading a target table afterwards restores the text and enables the fields when canEnableForm is true. A save with a non-target selection leaves the controls untouched. getHelpName for a type such as "Fact" still yields the base name followed by "_FACT".

@@ -4,8 +4,10 @@
  * the controls. onCreateView must run before they are shown, because it gives them their texts and
  * tooltips from the resource bundle and lays them out. onUpdate moves Name, Description and Table
  * Type Name between the controls and the selected TargetTableMDDataObj, in the direction given by
- * save, and then refreshes the enabled state. getHelpName reads the table-type label, so its
- * result depends on the last data transfer.
+ * save, and then refreshes the enabled state. When a load finds no target table selected, the
+ * controls are cleared and locked instead, so nothing of an earlier table stays on the page.
+ * getHelpName reads the table-type label, so its result depends on the last data transfer, and
+ * it falls back to the base help name while that label is empty.
  */
 package com.bravoria.dashboard.designer;
 
@@ -43,8 +45,9 @@
 	JTextArea	mCntrlDescField;
 	JLabel mCntrlTableTypeLabel;
 	/**
-	 * Only the data transfer in onUpdate fills this label, and getHelpName reads it back;
-	 * enableControls never enables or disables it.
+	 * Only onUpdate fills this label, from the data transfer or by clearing it when no target
+	 * table is selected, and getHelpName reads it back; enableControls never enables or
+	 * disables it.
 	 */
 	JLabel mCntrlTableType;
 
@@ -158,19 +161,14 @@
 	 */
 	public void enableControls()
 	{
-		DocumentData selected = (DocumentData)getDesignerDocument().getSelectedUserObj();
-		// Only the name and description are disabled when the form cannot be enabled; both are
-		// enabled again when it can.
-		if (!getDesignerDocument().getUIInfo().canEnableForm())
-		{
-			mCntrlNameField.setEnabled(false);
-			mCntrlDescField.setEnabled(false);
-		}
-		else
-		{
-			mCntrlNameField.setEnabled(true);
-			mCntrlDescField.setEnabled(true);
-		}
+		Object selected = getDesignerDocument().getSelectedUserObj();
+		// Only the name and description are switched. They are disabled when no target table is
+		// selected, because there is then no object to take their text, or when the form cannot
+		// be enabled; otherwise both are enabled again.
+		boolean enable = (selected instanceof TargetTableMDDataObj)
+			&& getDesignerDocument().getUIInfo().canEnableForm();
+		mCntrlNameField.setEnabled(enable);
+		mCntrlDescField.setEnabled(enable);
 	}
 
 	/**
@@ -182,7 +180,7 @@
 	{
 		Object obj = getDesignerDocument().getSelectedUserObj();
 		// When the selection is not a target table, nothing is transferred and the base onUpdate
-		// is not called.
+		// is not called; on a load the controls are cleared and locked instead.
 		if (obj instanceof TargetTableMDDataObj)
 		{
 			// transfer the data
@@ -195,6 +193,15 @@
 			enableControls();
 			super.onUpdate(save, prefix);
 		}
+		else if (!save)
+		{
+			// Blank the controls so nothing of the previously loaded table stays on screen, and
+			// lock them so no edit is typed into a page that has no object to receive it.
+			mCntrlNameField.setText("");
+			mCntrlDescField.setText("");
+			mCntrlTableType.setText("");
+			enableControls();
+		}
 	}
 
 	/**
@@ -205,10 +212,15 @@
 	{
 		StringBuffer pos = new StringBuffer();
 		pos.append(super.getHelpName());
-		pos.append("_");
 		// For example, if the base help name is "Page" and the label shows "Fact", the result is
-		// "Page_FACT"; an empty label leaves a trailing underscore.
-		pos.append(mCntrlTableType.getText().toUpperCase());
+		// "Page_FACT". While no table type is shown, for instance before the first load or after
+		// a selection that is not a target table, the base help name is returned unchanged.
+		String tableType = mCntrlTableType.getText();
+		if (tableType != null && tableType.trim().length() > 0)
+		{
+			pos.append("_");
+			pos.append(tableType.toUpperCase());
+		}
 		return pos.toString();
 	}
 }
